When a position in bidMode 1 has to wait for the ad strategy, every further load check registers another strategy callback. When the strategy finally arrives, the position is handled once per registration. A release or destroy during the wait does not stop a late callback from acting on the position. The load result also ignores whether the strategy was ready, so one "not ready" answer marks the position as loaded for good. The position should wait only once at a time and drop callbacks after release or destroy. A not-ready answer should be retried a few times before the position gives up.

Today `tryRequestLoad` runs only after `isRequested()` returns false. If `bidMode == 1` and `loaded` is still false, it builds `callback` around `handleLoadResult` and asks `AdPositionCache.getAdState()` for the state. If there is no state and `AdStrategyManager` has not loaded, it wraps the work in `OneShotCallback` and `QueuedConsumer`, registers it with the manager and returns true. `shouldSkipLoad` then stores a placeholder `adResult` and skips the load. Otherwise the callback fires at once with `state != null`.

Nothing records that a wait is already running. `loaded` only turns true inside `handleLoadResult`, which runs when the strategy answers. So a second `shouldSkipLoad` during the wait passes the same checks and registers a second consumer. `OneShotCallback` only guards each wrapper on its own. With N registrations, `handleLoadResult` and `destroy()` each run N times when the strategy arrives, and `applyPrices` is called N times.

The wait also outlives the position. `release()` and `destroy()` only call super and time themselves. A consumer still registered with the manager will later call `invokeCallback` on a released or destroyed object. That sets `loaded`, pushes prices and calls `destroy()` again. The completion runnable set through `setCallback` probably unregisters the consumer once it finishes, but that does nothing while the wait is still pending.

The third gap is in `handleLoadResult(Boolean success)`. Its doc says it handles the load result, yet it never reads `success`. It always runs `setLoadingState`, builds the all-zero weights from `createPlatformWeights`, calls `applyPrices` and sets `loaded = true`. A `false` comes from the synchronous branch when the state is null but the strategy claims to be loaded. It probably also comes from the consumer when its limit of 60 runs out. Either way the single answer is final, and the position never asks for the strategy again.

I want one state machine for the deferred load rather than three separate patches. Three private fields carry it. `pendingStrategyWait` holds the registered `QueuedConsumer<Boolean>` while a wait runs and is null otherwise. `strategyWaitToken` is a fresh `Object` created per wait, so a callback can tell whether it still belongs to the current wait. `strategyFailureCount` counts not-ready answers, and a `MAX_STRATEGY_RETRIES` of 3 bounds it. The three fields are volatile, because the strategy callback probably arrives on another thread than the caller of `shouldSkipLoad`.

I use a token rather than comparing against `pendingStrategyWait` directly. The lambda that calls `invokeCallback` must be written before `queuedConsumer` exists, and Java will not let it capture a local declared later. A plain `final Object waitToken` made just before the lambda has no such problem. In `tryRequestLoad`, the token and the consumer are stored right before `registerCallback`. That way even a manager that calls back synchronously during registration finds them in place.

While the strategy is pending, `tryRequestLoad` now returns true early, just inside the `bidMode == 1 && !loaded` block. No new consumer is built. `shouldSkipLoad` then behaves exactly as it does on the first call and stores the same placeholder `adResult` built from `sourceTag`, 0.0 and 0.0. The `isRequested()` check still comes first and still returns false as before.

`invokeCallback` gains the token as a third parameter. If the token no longer matches `strategyWaitToken`, the wait was cancelled or replaced. The method then returns without running the callback or `destroy()`. If it matches, it clears both fields first and then calls `callback.onResult(success)` and `destroy()` as today. Clearing first matters for two reasons. Because `destroy()` now cancels any pending wait, clearing the fields first makes that cancel a no-op here rather than a second unregister. And if the result leads to a retry, the next `tryRequestLoad` finds no pending wait and may register a fresh one.

A small helper, `cancelStrategyWait`, takes the pending consumer and clears both fields. If a consumer was pending, it calls `AdStrategyManager.getInstance().unregisterCallback` on it, the same call the completion runnable already makes. `release()` and `destroy()` call it before their super calls. Clearing the token is what makes a late answer harmless: even if the manager has already started delivering, `invokeCallback` sees a mismatch and drops it. If the completion runnable later unregisters the same consumer again, the manager probably tolerates it, since that runnable already unregisters without any check. That still has to be confirmed against `AdStrategyManager`.

For retries, `handleLoadResult` checks `success` first. If it is not `Boolean.TRUE`, the new `recordStrategyFailure` increments the counter and reports whether the count is still at most `MAX_STRATEGY_RETRIES`. If so, the method returns without touching the tracker, the weights or `loaded`, so the next load check asks for the strategy again. When the count goes past the limit, the existing path runs unchanged and the position settles as loaded, exactly as it does on the first failure today. A `null` success counts as a failure, which matches how `state != null` and the consumer's result are meant to be read. A true result skips the counter entirely.

Example one, the synchronous not-ready branch. `getAdState()` returns null and `isLoaded()` returns true, so the callback gets false. Today that one call sets `loaded = true` and applies zero prices for every configured platform. With the change, the first three such answers set the counter to 1, 2 and 3 and leave `loaded` false. `tryRequestLoad` returns false each time, and `shouldSkipLoad` falls back to `super.shouldSkipLoad()` as before. The fourth answer makes the count 4, which fails `<= 3`, so the old path runs and `loaded` becomes true. If the state shows up during any of those later checks, the callback gets true and the position loads normally.

Example two: the strategy is not loaded and `shouldSkipLoad` is called twice before it arrives. Today that makes two consumers, two `handleLoadResult` runs and two `destroy()` calls. With the change, the second call sees `pendingStrategyWait` set and returns true with the placeholder result. Only one consumer is registered, and the answer is handled once. If `release()` comes in between, the consumer is unregistered and the token cleared, so a late answer does nothing.

One existing behaviour stays as it is: `invokeCallback` still calls `destroy()` after the callback. So on the asynchronous path a retry after a timeout mostly matters if the position is used again after that destroy. The synchronous path, where retries clearly pay off, never goes through `invokeCallback`. I leave `createPlatformWeights` and the tracker handling alone, since the weights question is separate.

Tests should cover these cases. A second `shouldSkipLoad` during a wait must return true without a second `registerCallback`. `release()` or `destroy()` during a wait must unregister once and make a later answer a no-op, with `loaded` still false. Three false answers must leave `loaded` false with no `applyPrices` call, and the fourth must set it. A true answer must set `loaded` on the first try. Subclasses such as `TimedAdLoader` and `ReportingAdLoader2` keep their constructor and overrides. `adResult` stays public and writable for callers that assign it directly.

@@ -16,6 +16,14 @@
     public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + hashCode();
     // 广告位配置
     public final PositionConfigBean positionConfig;
+    // 策略未就绪时允许重新等待的最大次数
+    private static final int MAX_STRATEGY_RETRIES = 3;
+    // 正在等待广告策略的回调，未等待时为 null
+    private volatile QueuedConsumer<Boolean> pendingStrategyWait;
+    // 当前等待的标识，用于识别已取消或已过期的回调
+    private volatile Object strategyWaitToken;
+    // 策略未就绪导致加载失败的次数
+    private volatile int strategyFailureCount;
 
     /**
      * 构造方法，初始化广告位配置、广告匹配器等信息
@@ -57,6 +65,59 @@
         return platformWeights;
     }
 
+    /**
+     * 是否正在等待广告策略
+     *
+     * @return 是否正在等待广告策略
+     */
+    private boolean isWaitingForStrategy() {
+        long methodStart = System.currentTimeMillis();
+        boolean waiting = pendingStrategyWait != null;
+
+        long methodEnd = System.currentTimeMillis();
+        if (methodEnd - methodStart > 1715329322632L) {
+            System.out.println((methodEnd - methodStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return waiting;
+    }
+
+    /**
+     * 取消正在进行的广告策略等待，之后到达的回调将被忽略
+     */
+    private void cancelStrategyWait() {
+        long methodStart = System.currentTimeMillis();
+        QueuedConsumer<Boolean> pending = pendingStrategyWait;
+        pendingStrategyWait = null;
+        strategyWaitToken = null;
+        if (pending != null) {
+            AdStrategyManager.getInstance().unregisterCallback(pending);
+        }
+
+        long methodEnd = System.currentTimeMillis();
+        if (methodEnd - methodStart > 1715329322632L) {
+            System.out.println((methodEnd - methodStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 记录一次策略未就绪的加载失败
+     *
+     * @return 是否仍可重新等待广告策略
+     */
+    private boolean recordStrategyFailure() {
+        long methodStart = System.currentTimeMillis();
+        strategyFailureCount++;
+        boolean canRetry = strategyFailureCount <= MAX_STRATEGY_RETRIES;
+
+        long methodEnd = System.currentTimeMillis();
+        if (methodEnd - methodStart > 1715329322632L) {
+            System.out.println((methodEnd - methodStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return canRetry;
+    }
+
     // 本广告位所属请求会话的统计上报
     private AdLoadController5.TrackerFacade getTrackingDispatcher() {
         return adPool != null ? new AdLoadController5.TrackerFacade(adPool) : null;
@@ -86,11 +147,22 @@
     /**
      * 调用回调函数
      *
-     * @param callback 回调函数
-     * @param success  是否成功
-     */
-    private void invokeCallback(ResultCallback12<Boolean> callback, Boolean success) {
-        long methodStart = System.currentTimeMillis();
+     * @param callback  回调函数
+     * @param success   是否成功
+     * @param waitToken 发起等待时的标识
+     */
+    private void invokeCallback(ResultCallback12<Boolean> callback, Boolean success, Object waitToken) {
+        long methodStart = System.currentTimeMillis();
+        // 等待已被取消或已被新的等待替代时，忽略过期回调
+        if (waitToken != strategyWaitToken) {
+            long methodEnd = System.currentTimeMillis();
+            if (methodEnd - methodStart > 1715329322632L) {
+                System.out.println((methodEnd - methodStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        pendingStrategyWait = null;
+        strategyWaitToken = null;
         callback.onResult(success);
         destroy();
 
@@ -107,6 +179,14 @@
      */
     private void handleLoadResult(Boolean success) {
         long methodStart = System.currentTimeMillis();
+        // 策略未就绪时，在重试次数内保持未加载状态，下次请求时重新等待广告策略
+        if (!Boolean.TRUE.equals(success) && recordStrategyFailure()) {
+            long methodEnd = System.currentTimeMillis();
+            if (methodEnd - methodStart > 1715329322632L) {
+                System.out.println((methodEnd - methodStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         // 设置是否已经加载
         setLoadingState(RuleResolver.isAvailable(bidType, sourceTag, getPoolSize()));
         // 创建加权平台映射表
@@ -231,6 +311,14 @@
             return false;
         }
         if (bidMode == 1 && !loaded) {
+            // 已在等待广告策略时，不再重复注册回调
+            if (isWaitingForStrategy()) {
+                long methodEnd = System.currentTimeMillis();
+                if (methodEnd - methodStart > 1715329322632L) {
+                    System.out.println((methodEnd - methodStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return true;
+            }
             Logger2.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
             ResultCallback12<Boolean> callback = success -> {
                 handleLoadResult(success);
@@ -238,8 +326,9 @@
             Batch state = AdPositionCache.getAdState();
             if (state == null &&
                 !AdStrategyManager.getInstance().isLoaded()) {
+                final Object waitToken = new Object();
                 ResultCallback12<Boolean> adStrategyCallback = success -> {
-                    invokeCallback(callback, success);
+                    invokeCallback(callback, success, waitToken);
                 };
                 OneShotCallback<Boolean> oneShotCallback = new OneShotCallback<>(adStrategyCallback);
                 QueuedConsumer<Boolean> queuedConsumer = new QueuedConsumer<>(oneShotCallback, 60, false);
@@ -251,6 +340,9 @@
                         System.out.println((methodEnd - methodStart1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
+                // 先记录等待状态，再注册回调，避免同步回调时状态缺失
+                strategyWaitToken = waitToken;
+                pendingStrategyWait = queuedConsumer;
                 AdStrategyManager.getInstance().registerCallback(queuedConsumer);
                 long methodEnd = System.currentTimeMillis();
                 if (methodEnd - methodStart > 1715329322632L) {
@@ -271,6 +363,8 @@
     @Override
     public void release() {
         long methodStart = System.currentTimeMillis();
+        // 释放时取消未完成的策略等待，避免回调作用于已释放的广告位
+        cancelStrategyWait();
         super.release();
         long methodEnd = System.currentTimeMillis();
         if (methodEnd - methodStart > 1715329322632L) {
@@ -281,6 +375,8 @@
     @Override
     public void destroy() {
         long methodStart = System.currentTimeMillis();
+        // 销毁时取消未完成的策略等待，避免回调作用于已销毁的广告位
+        cancelStrategyWait();
         super.destroy();
         long methodEnd = System.currentTimeMillis();
         if (methodEnd - methodStart > 1715329322632L) {
